When a search is active in the product list and more products arrive, every new product is shown right away, whether or not it matches the search. The list then mixes matching and non-matching vouchers until the user types again. Products added while a search is in effect should appear only if they match it. With no search, every added product should still appear as it does today.

Today addProduct always appends the voucher to both allProducts and visibleProducts and announces it at the new last index. The comment there already says this happens whether or not the voucher matches the last filter query. The filter itself only runs when filter() is called. Its publishResults swaps in the matching list and forgets the query. So the adapter has no memory of what the user is searching for. A search typed in the order screen stops holding as soon as more vouchers are added after it. For example, with the query "data" published and "Paket DATA 5GB" visible, adding "Pulsa 10K" grows visibleProducts to two entries and shows the non-matching row.

The adapter needs to remember the query from the last published result. addProduct can then test each new voucher against it. I store the query in publishResults, not in performFiltering. publishResults runs on the UI thread, as addProduct does. The stored value therefore always belongs to the list that is actually visible, and no worker thread writes it. I could re-run the whole filter after every add. That would rebuild and redraw the list once per added product, and it would also run the duplicate stripping on every add. A single match test per added voucher is cheaper, and it keeps the single-item insert notification.

To keep the two paths from drifting apart, the name test moves into one static helper. Both the filter loop and addProduct call it. It keeps the existing rule: a case-insensitive contains on the voucher name, where an empty query matches everything. The filter's empty-query branch stays as it is, so an empty search still publishes a copy of allProducts. In addProduct the voucher still always goes into allProducts. Clearing the search later therefore brings it back. When it does not match, the method returns before touching visibleProducts or notifying, so no insert is announced for a row that does not exist.

Edge cases: before any filter has run, the stored query is the empty string, so every add behaves exactly as now. That is the situation for the screens that only add products and never filter. A null constraint in publishResults is stored as empty rather than throwing. clearProducts leaves the query alone. After the list is cleared and reloaded, it still follows the search text the user has typed, which matches what the search box shows. insertProduct and removeProduct are unchanged. The class header comment claims addProduct always fills both lists, so it needs correcting.

With the query "data" published, adding "Pulsa 10K" now grows only allProducts, and getItemCount stays at one. Adding "Paket DATA 5GB" appends it and announces it at the last index. A test should cover three things. The first is an add before any filter, which is counted. The second is a non-matching add after a filter, which is not counted but reappears once an empty query is published. The third is a matching add, which is counted.

@@ -1,8 +1,9 @@
 /*
  * Lists Voucher products in a RecyclerView as cards that switch between a grid look and a list
  * look, with optional images, text filtering and a local favorites toggle. addProduct puts each
- * voucher into both allProducts, the full set, and visibleProducts, the set that is counted and
- * bound. getFilter strips duplicate voucher ids from allProducts and publishes the name matches as
+ * voucher into allProducts, the full set, and, when it matches the last published filter query,
+ * into visibleProducts, the set that is counted and bound. getFilter strips duplicate voucher ids
+ * from allProducts and publishes the name matches as
  * the new visibleProducts. bindProduct reads display settings from ConfigStore, opens the SQLite
  * database on demand and wires taps to the OnProductClickListener with the row's position in
  * visibleProducts. Tapping the favorite button, or long-pressing the card, inserts or deletes a
@@ -375,11 +376,26 @@
         return true;
     }
 
+    /**
+     * Query of the last published filter result; empty until a filter has been published.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Case-insensitive match on the voucher name only; an empty query matches every voucher.
+     */
+    private static boolean matchesQuery(Voucher voucher, String query) {
+        return query.isEmpty() || voucher.getVoucherName().toLowerCase().contains(query.toLowerCase());
+    }
+
     public void addProduct(Voucher voucher) {
 
         allProducts.add(voucher);
-        // The voucher is added to the visible list whether or not it matches the last filter
-        // query, and it is announced at the new last index.
+        // The voucher joins the visible list only when it matches the last published filter
+        // query, so an active search stays applied; a match is announced at the new last index.
+        if (!matchesQuery(voucher, activeQuery))
+            return;
+
         visibleProducts.add(voucher);
 
         // beri tahu setiap item yang dimasukkan sebelum index disegarkan
@@ -516,7 +532,7 @@
                     for (Voucher voucher : allProducts) {
                         // Matching is case-insensitive on the voucher name only; e.g. query "data"
                         // keeps "Paket DATA 5GB".
-                        if (voucher.getVoucherName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(voucher, charString)) {
                             filteredList.add(voucher);
                         }
                     }
@@ -533,6 +549,8 @@
                 // Runs on the UI thread, and every row is redrawn because any of them may have
                 // changed position.
                 visibleProducts = (ArrayList<Voucher>) results.values;
+                // Remembered here, on the UI thread, so later adds follow the query now shown.
+                activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
